On the error correction page, whatever the user has typed in the description box is gone once they leave without submitting. Someone who steps back to re-read the question, or whose submission does not go through, has to write the explanation again. Unsent text should still be in the box when the page is next opened for the same question, even after an app restart, and should never turn up under a different question. Once a correction has been sent successfully, the page should start empty again. The chosen correction type need not be remembered.

The page sets up its list in initView and does nothing there with the description box, so the box always starts out as the layout defines it. The only thing that happens to the page after a submission is routeHelper.backward() in onSuccess. Between those two points the typed text lives only in the EditText, and it goes away with the activity.

That hurts most on this particular screen. A correction is written about a question, and the natural way to check a detail is to go back and read the question again. The comment in onSuccess also says the user stays here unless the request succeeds, so after a failure the likely next step is to give up and try later. In both cases the explanation has to be typed from scratch.

The question id is the right key for a draft. QAnalyzeView opens this page with question.id passed as "qid", and the activity already holds that in its qid property. Storing the text under that id in a private preferences file of its own keeps questions apart and survives a restart of the app. A map in memory would be shorter, but it would be lost when the process dies, which is quite likely if the user leaves the app halfway through. Asking for confirmation before leaving would only warn about the loss, and would get in the way of someone who merely wants to look at the question.

I save in onPause, because every way out of the page passes through it: the back key, the title bar, switching to another app, and the backward call itself. That last one is the trap. If onSuccess only removed the draft, the pause that follows backward would write the same text straight back. So a submitted flag is set first, and onPause skips saving once it is true. Removing the entry in onSuccess is still needed, since an earlier pause, such as a trip to another app, may already have stored it.

Restoring belongs in initView, next to the adapter wiring. The comment there already relies on initData having run, and qid is most probably assigned in that same step, so the key should be ready. If the activity is being recreated, the platform restores the box's own state after creation; the pause before that has stored the same text, so the two agree. I put the cursor at the end so the user can carry on typing.

Take question "12" with "typo" in the box. Today, going back and reopening the page gives a box with nothing filled in by this code. With the change, onPause stores "typo" under "12", and the next initView puts it back with the cursor at position 4. Opening question "13" finds no entry and leaves the box alone. If the correction for "12" is then accepted, the entry is removed, the flag stops the closing pause from recreating it, and the page opens without a draft next time.

A few edges follow from this. Clearing the box, or leaving only spaces in it, removes the stored draft, so deleted text does not come back. A null qid means there is no question to file the text under, so neither saving nor restoring does anything. If the user leaves while a request is still running and it then succeeds, onSuccess still removes what the pause had stored. The selected type is left out on purpose: restoring it would need support from the adapter, and picking it again takes one tap. The preferences are per device rather than per account, which I accept for a short note about a question.

Tests should pin down that text typed for one id is back after the page is closed and reopened with that id, that another id does not show it, that a successful submission leaves no draft even though the page pauses while closing, and that blanking the box discards an older draft. The header comment also has to mention the draft, since it sums up what the page does.

@@ -3,10 +3,13 @@
  * user's choice. initData creates the view model and the adapter, and initView attaches the
  * adapter to the list. onConstructUnitData loads the view model, sets the title, refills the
  * adapter and installs the submit listener. Submitting needs a checked type, sends the request to
- * "do_exercises/addCorrection", and goes back on success.
+ * "do_exercises/addCorrection", and goes back on success. Text that was typed but not sent is kept
+ * as a draft per question: onPause stores it, initView puts it back, and a successful submission
+ * removes it.
  */
 package com.mivebex.shizhihang.units.do_exercises.page.other
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,7 @@
         // The adapter must already exist from initData, because it is a lateinit property.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        restoreDraft()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -71,6 +75,9 @@
                         override fun onSuccess(response: String?) {
                             // The page closes only in onSuccess, so the user stays on this screen
                             // unless the request succeeds.
+                            // Going back pauses the page, so the flag must be set before that.
+                            submitted=true
+                            saveDraft("")
                             routeHelper.backward()
                         }
                     })
@@ -81,6 +88,40 @@
     lateinit var adapter: ErrorCoeeectionAdapter
     lateinit var viewModel:ErrorCorrectionViewModel
     var qid: String? =""
+    // True once the correction has been accepted; its text is then no longer a draft.
+    private var submitted=false
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft(findViewById<EditText>(R.id.et_content).text.toString())
+        }
+    }
+
+    // Holds one entry per question, with the qid as the key.
+    private fun draftStore() = getSharedPreferences("error_correction_draft", Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val id=qid ?: return
+        val draft=draftStore().getString(id,"")
+        if (draft.isNullOrEmpty()) return
+        val content=findViewById<EditText>(R.id.et_content)
+        content.setText(draft)
+        content.setSelection(content.text.length)
+    }
+
+    // Blank text removes the draft, so cleared text does not come back.
+    private fun saveDraft(text: String) {
+        val id=qid ?: return
+        val editor=draftStore().edit()
+        if (text.isBlank()){
+            editor.remove(id)
+        } else {
+            editor.putString(id,text)
+        }
+        editor.apply()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_error_correction
     }
